The four web shortcut rows in the customer popup (new opportunity, wait for visit-back, statistics, business explanation) are four near-identical copies of one sequence. They also share a single mutable RouterCommonBean and params map. Every tap rewrites the object it handed to the router on the previous tap, and adding or adjusting a web row means copying the whole block again. Each web row should be declared only by its target, its title-bar/close choice and its tracking event. Each tap should hand the router its own request. Flags, URLs, state, jump type, event numbers and ordering must stay exactly as today.

Today the popup keeps one RouterCommonBean and one raw HashMap as final fields. The constructor sets the bean's state to "1" and jump type to "2" once. Four of the six click listeners then do the same thing. Each reports the click to WmdaAgent, puts isShowTitleBar and isShowClose into the shared map, and serialises the map with new JSONObject(params).toString() into the bean's params. Each then sets the bean's url from one of the four url fields, calls RouterUtil.Companion.pageTrans, dismisses the popup and reports an event number through WMDAUtils.points. The only differences between the four are the url field, whether the flags are "0" or "1", and the event number: 10332, 10216, 10335 and 10329.

That repetition is the main awkwardness. Anyone who adds a fifth web row, or changes how a web page is opened, has to touch four copies. Each copy has to keep both flag writes, the serialisation, the url and the call order in step. A slip such as forgetting to rewrite one flag would be silent, because the shared map would simply carry the previous row's value forward. The field comment calls that out as something every click must remember to do. The design depends on discipline, not on structure.

The second weakness comes from the sharing itself. pageTrans receives the same bean instance on every tap. Probably RouterUtil reads the bean straight away and never keeps it, but that still has to be checked, and nothing in this class guarantees it. If the router, or anything it passes the bean to, holds the reference for a deferred navigation or a retry, the next tap mutates that earlier request. Take a tap on the new-opportunity row followed by a tap on the visit-back row. Today the single bean ends up with isShowTitleBar "1", isShowClose "1" and the waitVisitUrl. Any code still holding the reference from the first tap now sees the second tap's values, not the "0" flags and the addBusinessOpportunityUrl it was handed.

The plan is to move the shared sequence into one private method in this class. It takes the target url, a boolean for whether the title bar and close button are shown, and the event number. Inside, it builds a fresh HashMap and a fresh RouterCommonBean, sets state "1" and jump type "2", serialises the map exactly as today, sets the url and calls pageTrans. It then dismisses and reports the event. Each of the four listeners shrinks to the WmdaAgent call plus one call to that method with its own url field, flag and event number.

I use a boolean, not two strings, because the two flags are written with the same value in every row today: "0" and "0" for the new-opportunity row, "1" and "1" for the other three. One boolean that maps to "1" or "0" and feeds both keys keeps that pairing built in. Callers of the helper cannot split the two by accident. If a future row ever needs them to differ, widening the parameter at that point is easy.

I also considered other shapes. One is a single OnClickListener switching on v.getId(). That would mix the four web rows with the favourites row, which opens a Flutter route through PageRouter, and the message row, which fetches a token first. The web rows would also be less obvious to find than a one-line call inside each existing listener. Another is a small table of row descriptors. That is more machinery than four calls need, and it would move the event numbers away from the rows they belong to. A third is keeping the shared bean and resetting it in the helper. That would cure the duplication but leave the shared-reference problem, which costs almost nothing to remove, since the bean and the map are each two short statements to create.

The order inside each tap must not change. Today it is WmdaAgent, then the param and url writes, then pageTrans, then dismiss, then the tracking point. I keep WmdaAgent.onViewClick(v) in the listener itself, because it needs the clicked view and belongs to every handler, including the two rows that do not use the helper. The helper then runs the rest in the original order. The bean setters run in the order state, jump type, params, url. That matches the old effective order, where state and jump type were set in the constructor long before any params or url. If the router cares about anything beyond the final values, it sees the same thing.

The url fields must still be read at tap time, because updateJumpUrl can replace them after construction, and the host fragment calls it after creating the popup. Passing addBusinessOpportunityUrl and the others as arguments inside onClick keeps that. The field is read when the click happens, not when the listener is attached. If updateJumpUrl runs between two taps, the second tap passes the new value, just as the old setUrl(field) did.

The JSON handed to the router must come out the same. The old code built new JSONObject(params) over a HashMap holding exactly the two keys. The new code does the same over a fresh HashMap holding the same two keys and values. The serialised string is therefore identical, for example a string holding isShowTitleBar "1" and isShowClose "1" for the statistics row. I deliberately keep the raw Map and HashMap usage the file already has, rather than switching to a different JSONObject construction path whose key order I would then have to reason about.

Several comments become false and have to move or go. The class header says four rows fill one shared RouterCommonBean. It must say instead that each of those rows builds its own. The field comment about one bean and one map being reused disappears along with the fields. The constructor comment saying state and jump type are set once there goes, and that fact is restated on the helper, where those values now live. The remark on the new-opportunity row that the map becomes a JSON string at that moment moves into the helper. The remark that this row is the only one opened with "0" flags stays on the row, since it is still true and still the useful thing to know there.

Nothing public changes. updateJumpUrl, updateBangBangStatus, updateUIStatus, initUI and the constructor keep their signatures and behaviour. The fragment's calls to construct the popup, update the urls and toggle row visibility keep working unchanged. The favourites row and the message-service row are untouched, including the token request, the toast on an empty btoken and the early dismiss. The imports stay sufficient: Map and HashMap are still used, by the helper and by the favourites row, and JSONObject and RouterCommonBean are still used in the helper.

For edge cases, a null url passed through updateJumpUrl reaches setUrl exactly as it does today, so whatever the router does with it is unchanged. Two quick taps cannot both reach a web row in the normal flow, because the first one dismisses the popup. If they did, each would now carry its own bean, not racing on one. Rows hidden through updateUIStatus cannot be tapped, so the helper is only ever reached from visible rows, as before.

A test should capture every RouterCommonBean passed to pageTrans, for instance by wrapping or stubbing RouterUtil in an instrumented or Robolectric test. It should check that a tap on the new-opportunity row yields state "1", jump type "2", the addBusinessOpportunityUrl and params whose isShowTitleBar and isShowClose are both "0". Taps on the visit-back, statistics and explanation rows should yield "1" for both, with their respective urls. Two consecutive taps should give two distinct bean instances, and the first must keep its own url and flags after the second. It should also pin the event numbers 10332, 10216, 10335 and 10329, check that the popup is no longer showing after each tap, and confirm that urls set through updateJumpUrl after construction are the ones the router receives.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup menu of shortcut rows and sends each tap to its own destination, then closes the
- * popup. Four rows fill one shared RouterCommonBean and hand it to RouterUtil, one row opens a
+ * popup. Four rows each build their own RouterCommonBean and hand it to RouterUtil, one row opens a
  * Flutter route through PageRouter, and the message row first fetches a token over HTTP and then
  * starts a hybrid web activity with it. Callers can replace the four web targets through
  * updateJumpUrl and choose which rows show through updateBangBangStatus and updateUIStatus. The
@@ -53,13 +53,6 @@
     private String waitVisitUrl = "https://portal.example/html/list#/waitVisitBack";
     private String businessExplainUrl = "https://portal.example/html/list#/businessExplain";
     private String businessEchartsUrl = "https://portal.example/html/list#/businessEcharts";
-    /**
-     * One bean and one params map are reused by all four router rows. Each of those clicks
-     * rewrites both flag keys and the url before calling pageTrans, so every tap sends its own
-     * flag values.
-     */
-    private final RouterCommonBean routerBean = new RouterCommonBean();
-    private final Map params = new HashMap();
 
     public CustomerPopWindow(Activity context) {
         super(context);
@@ -77,10 +70,6 @@
         setBackgroundDrawable(new ColorDrawable(0));
         initUI();
         initListener();
-        // The state and jump type are set once here and stay the same for every router click; only
-        // params and url change per tap.
-        routerBean.setState("1");
-        routerBean.setJumpType("2");
     }
 
     public void initUI() {
@@ -108,15 +97,7 @@
                 WmdaAgent.onViewClick(v);
                 // This row is the only router target opened with both flags set to "0"; the other
                 // three send "1".
-                params.put("isShowTitleBar", "0");
-                params.put("isShowClose", "0");
-                // The map is turned into a JSON string holding both keys at this moment, so the
-                // string the bean carries reflects exactly this click's flags.
-                routerBean.setParams(new JSONObject(params).toString());
-                routerBean.setUrl(addBusinessOpportunityUrl);
-                RouterUtil.Companion.pageTrans(mContext, routerBean);
-                dismiss();
-                WMDAUtils.points(10332, mContext);
+                openWebRow(addBusinessOpportunityUrl, false, 10332);
             }
         });
         //待回访
@@ -124,13 +105,7 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                params.put("isShowTitleBar", "1");
-                params.put("isShowClose", "1");
-                routerBean.setParams(new JSONObject(params).toString());
-                routerBean.setUrl(waitVisitUrl);
-                RouterUtil.Companion.pageTrans(mContext, routerBean);
-                dismiss();
-                WMDAUtils.points(10216, mContext);
+                openWebRow(waitVisitUrl, true, 10216);
             }
         });
         //收藏本
@@ -150,13 +125,7 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                params.put("isShowTitleBar", "1");
-                params.put("isShowClose", "1");
-                routerBean.setParams(new JSONObject(params).toString());
-                routerBean.setUrl(businessEchartsUrl);
-                RouterUtil.Companion.pageTrans(mContext, routerBean);
-                dismiss();
-                WMDAUtils.points(10335, mContext);
+                openWebRow(businessEchartsUrl, true, 10335);
             }
         });
         //业务说明
@@ -164,13 +133,7 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                params.put("isShowTitleBar", "1");
-                params.put("isShowClose", "1");
-                routerBean.setParams(new JSONObject(params).toString());
-                routerBean.setUrl(businessExplainUrl);
-                RouterUtil.Companion.pageTrans(mContext, routerBean);
-                dismiss();
-                WMDAUtils.points(10329, mContext);
+                openWebRow(businessExplainUrl, true, 10329);
             }
         });
 
@@ -185,6 +148,29 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens one of the four web rows. A fresh RouterCommonBean and params map are built for every
+     * tap, so no request object is shared between rows or rewritten by a later tap. The state and
+     * jump type are the same for every web row; only the flags and the url differ.
+     * @param showChrome whether both isShowTitleBar and isShowClose are sent as "1" rather than "0"
+     */
+    private void openWebRow(String url, boolean showChrome, int eventId) {
+        String flag = showChrome ? "1" : "0";
+        Map params = new HashMap();
+        params.put("isShowTitleBar", flag);
+        params.put("isShowClose", flag);
+        RouterCommonBean routerBean = new RouterCommonBean();
+        routerBean.setState("1");
+        routerBean.setJumpType("2");
+        // The map is turned into a JSON string holding both keys at this moment, so the string the
+        // bean carries reflects exactly this click's flags.
+        routerBean.setParams(new JSONObject(params).toString());
+        routerBean.setUrl(url);
+        RouterUtil.Companion.pageTrans(mContext, routerBean);
+        dismiss();
+        WMDAUtils.points(eventId, mContext);
     }
 
     private void onBangbangClick() {
